The device list dialog keeps its current choice in one mutable list. Every way of setting that choice repeats the same empty-then-refill steps, and Next has to copy the list defensively before handing it out. Make replacing the choice a single simple step so that no path can get it half right. Callers should see no difference: same devices, same order, and their own lists stay independent of the dialog.

The choice lives in `selected`, a `val` holding a mutable list, and three places write to it: the adapter's callback, `setSelectedDevice` and the handling of the fetched devices. None of them adds or removes a single entry. Each one calls `clear()` and then `addAll(...)`, so what they all mean is "the choice is now this". The pair is written out three times, and a comment in `setSelectedDevice` has to explain that it replaces and does not append. Forgetting the first half in any future path would silently merge old and new picks.

I could put the pair into a small private helper, which would remove the repetition but keep the mutable list. That mutability is also why the Next handler needs `toList()`: if the listener were given the list itself, a later `clear()` would empty it in the listener's hands. Making `selected` a `var` of read-only `List` type settles both points. Replacing the choice becomes a plain assignment, and a list that has been handed out is never touched again by the dialog, so Next can pass it as it is.

The thing to be careful about is aliasing on the way in. `addAll` copies the entries today, so the dialog does not depend on what happens to the argument afterwards. `SceneLightActivity` passes `adapter.items` to `setSelectedDevice`, which is probably a live list, so a bare assignment there would be a regression. I therefore take `devices.toList()`, and do the same with what the adapter reports, since it may well reuse its own list. The result of `devices.filter { d -> d.isChecked }` is already a fresh list that nobody else holds, so it needs no further copy. The copies are shallow, exactly as with `addAll`, so the device objects themselves are still shared.

Take a caller that seeds the dialog with a list of A and B and then removes A from its own list. Under the present lines `selected` still holds A and B, because they were copied in; with `toList()` it also holds A and B, whereas a bare assignment would leave only B. If the adapter then reports B and C, the present code empties the list and refills it with B and C, while the new code points `selected` at a new list of B and C. Next gives the listener B and C in that order either way. An empty report gives an empty choice in both versions, and `emptyList()` as the starting value matches the empty mutable list of today.

A test should pin down that a second call to `setSelectedDevice` replaces the first, that changing the passed list afterwards does not alter the choice, and that a list received through Next keeps its contents when another choice follows. `setSelectedDevice` and `setNextListener` keep their signatures, so callers need no change. The listener still receives a `List<SceneDeviceBean>`, and the order of `dismiss()` before the listener call stays.

@@ -47,21 +47,18 @@
 
     private lateinit var binding: DialogLightSceneDeviceListBinding
     private val viewModel: SceneViewModel by viewModels()
-    private val selected = mutableListOf<SceneDeviceBean>()
+    /** The current choice. The list is never changed in place; a new choice is a new list. */
+    private var selected: List<SceneDeviceBean> = emptyList()
     private var nextListener: ((List<SceneDeviceBean>) -> Unit)? = null
     private val adapter by lazy {
-        // Each callback replaces the whole selection with the list the adapter reports.
-        LightSceneDeviceListDialogAdapter(0) {
-            selected.clear()
-            selected.addAll(it)
-        }
+        // Each callback replaces the whole selection with a copy of the list the adapter reports.
+        LightSceneDeviceListDialogAdapter(0) { selected = it.toList() }
     }
 
     /** The devices chosen before; they start checked. */
     fun setSelectedDevice(devices: List<SceneDeviceBean>) {
-        // This replaces, not appends to, any earlier selection.
-        selected.clear()
-        selected.addAll(devices)
+        // A copy, so the caller may go on changing its own list.
+        selected = devices.toList()
     }
 
     fun setNextListener(listener: (List<SceneDeviceBean>) -> Unit) {
@@ -90,8 +87,8 @@
         binding.cancel.setOnClickListener { dismiss() }
         binding.nextStep.setOnClickListener {
             dismiss()
-            // toList hands over a snapshot, so later changes to selected don't reach the listener.
-            nextListener?.invoke(selected.toList())
+            // No copy needed: a later choice replaces the list and leaves this one as it is.
+            nextListener?.invoke(selected)
         }
         fetchList()
     }
@@ -114,8 +111,7 @@
             }
             // The selection now holds this list's own objects and drops any earlier pick that is
             // no longer listed, e.g. a device that lost a needed property.
-            selected.clear()
-            selected.addAll(devices.filter { d -> d.isChecked })
+            selected = devices.filter { d -> d.isChecked }
             adapter.setData(devices)
             // Shown only when no device qualifies, including a home with no devices.
             binding.emptyView.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
